A piece with a negative star count is treated inconsistently. `uitkomst` refuses the attempt, but `kan` says that one is possible, and `risico` throws an index error for the same count. All three should agree that such a piece takes no attempt and carries no risk, so a player is never offered an upgrade that cannot happen. Results for valid star counts must stay as they are.

Whether a piece can take an attempt is decided in three places, and they disagree. `uitkomst` answers KAN_NIET when the count is at MAX or above, below zero, or when the piece is verpluisd. `kan` only checks the upper bound and `verpluisd`, and its own comment admits that the negative check is missing. `risico` also checks only the upper bound and then reads `KANS[sterren]`. So the rule that really runs the attempt knows about negative counts, while the two methods that describe the attempt beforehand do not.

With a count of -1 on a whole piece, `kan` evaluates -1 < MAX and not verpluisd, and returns true, yet `uitkomst` returns KAN_NIET whatever the rolls are. `risico(-1)` passes its guard and fails with an ArrayIndexOutOfBoundsException on `KANS[-1]`. With the new lines, `kan` returns false, `uitkomst` still returns KAN_NIET, and `risico` returns two zeros, which is what it already gives at MAX. At 6 stars the guard lets the count through exactly as before, so the results of 0.033 for pluis and 0.2068 for kwijt stay the same.

I want the range to live in one small private helper, `heeftStap`, that all three methods ask. Adding the missing comparison to `kan` and `risico` separately would also work, but copies of the same bound can drift apart, and the three here already differ. Clamping a negative count to zero is the other option, and `pasToe` probably has room for that kind of thinking, but here it would turn a refusal in `uitkomst` into a real attempt. Refusing is the behaviour the attempt itself already has, so the other two should follow it. I keep `verpluisd` out of the helper, because `risico` only receives a star count and knows nothing about the state of the piece.

The correction to `kan` matters beyond its own answer. `SmidTabs` and `Vangnet` both index `KANS` directly with the star count of a piece, so neither is safe for a count outside the table unless something checks first. That check is probably `kan`, though this still has to be confirmed; if it is not, those reads keep failing on a negative count and need their own follow-up. How a piece would get a negative count is also open, with damaged saved data as the likeliest route. I do not try to repair the count here, only to answer consistently about it.

The signatures stay the same, and so does every answer from 0 upwards. The comment on `kan` has to change, since the exception it describes disappears, and the description of `risico` should say when both chances are zero. A test should pin -1, 0, 9 and 10 on a whole piece: `kan` is false, true, true and false, and it agrees each time with whether `uitkomst` returns KAN_NIET. It should also check that `risico` gives two zeros at -1 and 10, and that a verpluisd piece with a valid count is still refused.

@@ -54,11 +54,19 @@
     }
 
     /**
-     * This is the same condition uitkomst answers with KAN_NIET, apart from the check for negative
-     * stars.
+     * Whether there is a next step from this star count. Only then is sterren a valid index into
+     * KANS and PLUIS. A negative count has no step, just like a count at MAX.
+     */
+    private static boolean heeftStap(int sterren) {
+        return sterren >= 0 && sterren < MAX;
+    }
+
+    /**
+     * Whether the piece can take an attempt. This is false in exactly the cases that uitkomst
+     * answers with KAN_NIET.
      */
     public static boolean kan(Uitrusting u) {
-        return u.sterren() < MAX && !u.verpluisd();
+        return heeftStap(u.sterren()) && !u.verpluisd();
     }
 
     /**
@@ -67,9 +75,8 @@
      */
     public static Uitkomst uitkomst(int sterren, boolean verpluisd,
                                      double dSucces, double dKwijt, double dPluis) {
-        // The bounds check keeps sterren a valid index into KANS and PLUIS. A negative count would
-        // otherwise throw.
-        if (sterren >= MAX || sterren < 0 || verpluisd) return Uitkomst.KAN_NIET;
+        // The same condition as kan. It also keeps sterren a valid index into KANS and PLUIS.
+        if (!heeftStap(sterren) || verpluisd) return Uitkomst.KAN_NIET;
         if (dSucces < KANS[sterren]) return Uitkomst.GELUKT;
         // Verpluisd is checked before star loss, so one failure never does both. At +6 or higher,
         // a verpluisd result keeps its stars.
@@ -106,10 +113,12 @@
 
     /**
      * De kans op elk van de twee slechte afslagen bij een poging:
-     * {@code [kans ster kwijt, kans stuk verpluisd]}.
+     * {@code [kans ster kwijt, kans stuk verpluisd]}. Allebei 0 als er bij dit
+     * aantal sterren geen poging mogelijk is.
      */
     public static double[] risico(int sterren) {
-        if (sterren >= MAX) return new double[]{0, 0};
+        // No attempt means no risk, for a negative count as well as at MAX.
+        if (!heeftStap(sterren)) return new double[]{0, 0};
         // Example at 6 stars: faal 0.45, pluis 0.45 × 0.06 = 0.027, kwijt (0.45 − 0.027) × 0.40 =
         // 0.1692.
         double faal = 1 - KANS[sterren];
